DownloadRequest carries its own small null-safe comparing and hashing routines, although the Java standard library already covers both. The equality check also tests for null where the type test already does so, and nests its real rule two levels deep. The rule that decides whether two requests count as the same should be short and easy to read, with every equality result and hash value unchanged.

Two requests are equal when their urls match ignoring case and their listeners are equal, and hashCode has to follow the same rule. Today that rule is spread over more code than it needs. objectsEqual is a hand-written null-safe equals, and hashOrZero is a hand-written null-safe hashCode. In equals, the condition checks obj != null and then obj instanceof DownloadRequest, but instanceof is already false for null, so the first half decides nothing. The comparison that matters sits inside that block, with a trailing return false after it.

java.util.Objects has both operations under well-known names, so I use Objects.equals and Objects.hashCode and drop the two private helpers. Since they are private, nothing outside the class can depend on them. I turn the type test in equals into an early return, which leaves the url and listener comparison as the last statement. Objects.hash would look shorter still, but it starts from 1 rather than 17 and would give different numbers, so I keep the arithmetic explicit. caseInsensitiveHash stays, because the url must be hashed in a way that agrees with equalsIgnoreCase, and a plain url.hashCode() would break that.

Some values show the result is the same. Suppose caseInsensitiveHash gives 100 for a url. The present code goes from 17 to 31 * 17 + 100 = 627, then to 31 * 627 plus the listener part. With a null listener that is 19437, and with a listener hashing to 5 it is 19442. The new form computes 627 in one expression and returns 19437 and 19442 as well, since Objects.hashCode(null) is 0, just as hashOrZero(null) is. For equals, passing null or a String gives false before and after. Two requests for the same url in different case, both with a null listener, are equal before and after.

One subtle difference is that Objects.equals checks for the same reference before calling equals, whereas objectsEqual calls a.equals(b) even when both are the same object. That could only matter for a listener whose equals denies being equal to itself, which breaks the contract of equals anyway. Callers create requests with themselves as the listener, or pass one through, so the ordinary case is the same object on both sides. java.util.Objects also needs a new import, and it still has to be checked that the oldest platform version the program supports provides that class.

A test should pin down equality for urls differing only in case, inequality for different listeners, the null listener on one side and on both, and false for null and for a foreign type. It should also check that equal requests share a hash code, and that the hash with a null listener is 31 times the url part, so that the formula cannot drift unnoticed.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class DownloadRequest
 {
@@ -91,14 +92,6 @@
     return this.cancelled;
   }
 
-  private static boolean objectsEqual(Object a, Object b) {
-    return (a == null) ? b == null : a.equals(b);
-  }
-
-  private static int hashOrZero(Object obj) {
-    return obj == null ? 0 : obj.hashCode();
-  }
-
   private static int caseInsensitiveHash(String text) {
     int h = 0;
     for (int j = 0; j < text.length(); j++) {
@@ -110,20 +103,15 @@
   public boolean equals(Object obj)
   {
     if (this == obj) return true;
-    if ((obj != null) && ((obj instanceof DownloadRequest)))
-    {
-      DownloadRequest other = (DownloadRequest)obj;
-      return (this.url.equalsIgnoreCase(other.url)) && (objectsEqual(this.listener, other.listener));
-    }
-    return false;
+    if (!(obj instanceof DownloadRequest)) return false;
+    DownloadRequest other = (DownloadRequest)obj;
+    return this.url.equalsIgnoreCase(other.url) && Objects.equals(this.listener, other.listener);
   }
 
   public int hashCode()
   {
-    int i = 17;
     // The url is hashed ignoring case, matching equals.
-    i = 31 * i + caseInsensitiveHash(this.url);
-    i = 31 * i + hashOrZero(this.listener);
-    return i;
+    int urlPart = 31 * 17 + caseInsensitiveHash(this.url);
+    return 31 * urlPart + Objects.hashCode(this.listener);
   }
 }
